Crop colours from the catalogue are read too strictly, and one bad value destroys good local data. A colour written as "#369" or "336699" shows as black. When a sync document has no usable colour, the crop's existing row is overwritten with black too. A value such as "#80336699" is translucent until it is stored and reloaded, then opaque.

Please accept the common hex spellings, always treat a crop's colour as opaque, and keep the colour already known when an incoming one is missing or unreadable. The received text itself must stay untouched. With no known colour, black remains.

The crop's colour lives as text in colorStr, which is the value that carries the colorHex name in JSON. Everything that needs an int goes through getColor, which hands the text to Color.parseColor and returns the color field when that throws. The field starts as DEFAULT_COLOR, its own comment says nothing assigns it, and so every failure ends as black.

Color.parseColor is narrow about hex. It wants a leading hash and exactly six or eight digits, and besides that it knows a handful of colour names. "#369" has the hash but only three digits, and "336699" has the digits but no hash, so both throw. Both are ordinary ways to write the same blue, and a person reading the catalogue would not call either one broken.

Showing black would be a small matter if it stopped at the screen, but addContentValues writes getColor() into the colour column. A crop that cannot read its text therefore stores black as a genuine value. When the row is loaded later, black is formatted as "#000000", a perfectly readable colour, and nothing remembers that it began as a failure. If that crop is then sent out again, it probably carries the black with it.

The sync path makes this worse. syncFromDocument finds the local row by URI and copies only its id onto the incoming crop, and the incoming crop then updates that row. So a row holding 0xFF336699 that meets a document with no colour, or with text nobody can parse, ends up holding 0xFF000000. The good value is in hand at that very moment, in cropEntity, and is ignored.

There is a quieter inconsistency with alpha. For "#80336699", getColor gives 0x80336699 today, and that is what goes to the column. On the way back setColor masks with 0xFFFFFF, so the same crop becomes "#336699" and reads as 0xFF336699. The colour of one crop thus depends on whether it has been through the database. Since setColor already drops alpha on purpose, the sensible rule is that a crop colour is opaque everywhere.

For the parsing I want one private function that turns text into an opaque int or null. It trims the text, takes off a hash if there is one, and checks whether the rest is all hex digits. If it is, the digits are rebuilt with a hash, each one doubled when there are three or four of them, and passed to Color.parseColor. If it is not, the trimmed text goes to Color.parseColor as it stands, so names like "red" keep working. Null lets the callers tell "no colour" from "black", which an int result cannot do.

With that in place "#369" becomes "#336699" and gives 0xFF336699 where it gives 0xFF000000 now. "336699" gets its hash and gives the same value. "#80336699" parses to 0x80336699 and the alpha bits are then set, so it too gives 0xFF336699, which matches what a reload yields. For four digits I follow the order Android uses for eight, alpha first, so "#8369" expands to "#88336699" and again ends as the same opaque blue.

One tempting alternative is to rewrite colorStr into the canonical form as soon as it arrives. I don't want that. The string is what is exchanged as colorHex, and changing its spelling on receipt could make an untouched crop look different from the document it came from. Reading tolerantly and leaving the text alone fixes the int without affecting what is exchanged, so getColorStr keeps returning what was assigned.

The same concern decides how the known colour is kept. Calling setColor on the incoming crop with the local value would work for the row, but it would replace the received text. The color field is already the fallback that getColor returns, and it only lacks someone to fill it. So a small method puts the known colour there when the current text is unreadable, and does nothing otherwise. The update then writes the local colour through getColor, while colorStr still says what the document said.

In syncFromDocument that call belongs beside setFoId, under the same condition, because only a real match has a colour worth keeping. A document marked DELETED gains from it as well, since the row is kept with status 1 and now holds on to its colour if the document has none. Where no local row matches, the fallback is untouched and an unreadable colour still gives black. A readable "#000000" is a real black and replaces the local colour as it should.

updateFromJson has the same hole when it runs on a crop that already has a colour, because the mapped fields can put unreadable text over readable text. I take the effective colour before settingFromJson and offer it as the fallback right after. I work it out without getColor, because a newly created crop has no text yet and would log an error on each document for no reason. Including the existing fallback in that value also means two bad documents in a row do not lose the colour.

setColorStr needs a decision, since the fallback can now differ from black. Someone who assigns text directly is replacing the colour, and today unreadable text assigned that way gives black. To keep that, the setter returns the fallback to DEFAULT_COLOR. If the JSON mapping happens to go through this setter, the order in updateFromJson still holds, because the earlier colour is taken before and offered after. setColor needs nothing, as the text it produces is always readable.

Callers keep the same signatures. The field info dialog passes getColor() to setBackgroundColor, and the database helper writes getContentValues() on insert and update, so both pick up the better value without any work. The visible differences are that an eight digit colour is opaque from the start, including in the column, and that more spellings are understood. An unreadable text is still logged by getColor with the same message, even when a kept colour is returned. Rows already turned black are not repaired by this; they recover when a document with a readable colour arrives.

Tests should pin getColor for "#336699", "336699", "#369", "#8369", "#80336699", " #336699 " and "red", and black for null, an empty string, "#12345" and "#GGGGGG" on a new crop. For updateFromJson, a crop set to 0xFF336699 that receives an unreadable colorHex should still return 0xFF336699, and a later setColorStr with bad text should give black. For the sync, a matching row with a known colour should keep it when the document's colour is missing, take a readable one, and leave getColorStr as received. Color is an Android class, so these need a runtime that really provides it, not stubs.

@@ -1,9 +1,12 @@
 /*
  * Represents a crop from the reference catalogue that is stored locally and exchanged as a sync
  * document. The colour is kept as a hex string in colorStr: the int stored in the database is
- * converted to hex by setColor, and getColor turns the string back into an int. syncFromDocument
- * finds an existing row by URI, keeps its local id, and then saves the crop as a new row or
- * updates it by local id.
+ * converted to hex by setColor, and getColor turns the string back into an int. A crop colour is
+ * always opaque. The string may come from a document in any of the common hex spellings; it is
+ * kept as received and only interpreted when the int is needed. If it cannot be read, the last
+ * colour known for the crop is used instead. syncFromDocument finds an existing row by URI, keeps
+ * its local id and, if needed, its colour, and then saves the crop as a new row or updates it by
+ * local id.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -35,10 +38,26 @@
 
 public class CropEntity extends CommonHandbookEntity implements SyncDocument {
     /**
-     * The colour that getColor returns when colorStr cannot be parsed.
+     * The colour that getColor returns when colorStr cannot be read and no earlier colour of the
+     * crop is known.
      */
     @JsonIgnore
     public final static transient int DEFAULT_COLOR = Color.BLACK;
+    /**
+     * Alpha bits of a fully opaque colour.
+     */
+    @JsonIgnore
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Number of digits in the short "RGB" spelling, where "369" stands for "336699".
+     */
+    @JsonIgnore
+    private static final int SHORT_RGB_LENGTH = 3;
+    /**
+     * Number of digits in the short "ARGB" spelling, where "8369" stands for "88336699".
+     */
+    @JsonIgnore
+    private static final int SHORT_ARGB_LENGTH = 4;
     @JsonIgnore
     public static final String LOG_KEY = "Crops";
 
@@ -51,13 +70,15 @@
     public static transient String NEEDED_ROLES = "ROLE_GL_CROP";
 
     /**
-     * The crop colour as a hex string, which is the only colour data serialized to JSON.
+     * The crop colour as a hex string, which is the only colour data serialized to JSON. It keeps
+     * the spelling in which it was received.
      */
     @SerializedName("colorHex")
     @JsonParam(name = "colorHex")
     private String colorStr;
     /**
-     * Fallback for getColor. No shown setter assigns it, so it stays at DEFAULT_COLOR.
+     * Fallback for getColor, used while colorStr is missing or unreadable. It is DEFAULT_COLOR
+     * until keepColor puts an earlier colour of the crop here.
      */
     @JsonIgnore
     private transient int color = DEFAULT_COLOR;
@@ -90,7 +111,8 @@
     @Override
     protected void addContentValues(ContentValues cv) {
         cv.put(lanviLinDBMetadata.CROPS_TABLE.NAME.getName(), getName());
-        // The colour column stores the parsed int from getColor, not the hex string.
+        // The colour column stores the opaque int from getColor, not the hex string. For an
+        // unreadable string this is the colour kept from before, or DEFAULT_COLOR.
         cv.put(lanviLinDBMetadata.CROPS_TABLE.COLOR.getName(), getColor());
         cv.put(lanviLinDBMetadata.CROPS_TABLE.CATALOG_UUID.getName(), getUuid());
     }
@@ -128,16 +150,17 @@
     }
 
     /**
-     * Parsing "#336699" gives 0xFF336699 with full opacity. A null or malformed colorStr is logged
-     * and DEFAULT_COLOR is returned.
+     * The crop colour as an opaque int. "#336699", "336699", "#369" and "#80336699" all give
+     * 0xFF336699. A null or malformed colorStr is logged, and the colour known from before is
+     * returned, or DEFAULT_COLOR if there is none.
      */
     public int getColor() {
-        try {
-            return Color.parseColor(colorStr);
-        } catch (Exception e) {
+        final Integer parsed = parseColorStr(colorStr);
+        if (parsed == null) {
             LOG.e(LOGTAG, "error get color crop");
             return color;
         }
+        return parsed;
     }
 
     /**
@@ -148,6 +171,63 @@
         colorStr = "#" + String.format(Locale.ENGLISH, "%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * Makes getColor return knownColor if the current colorStr cannot be read. A readable colorStr
+     * always wins, and colorStr itself is not changed, so the crop is still serialized with the
+     * text it was received with.
+     */
+    private void keepColor(int knownColor) {
+        if (parseColorStr(colorStr) == null)
+            color = knownColor;
+    }
+
+    /**
+     * Reads a colour in any spelling that a document may use: six or eight hex digits, the short
+     * forms with three or four digits, each with or without "#", and the colour names known to
+     * Color.parseColor. Alpha is ignored, as in setColor.
+     *
+     * @return the opaque colour, or null if the text is missing or is not a colour
+     */
+    private static Integer parseColorStr(String source) {
+        if (source == null)
+            return null;
+
+        final String text = source.trim();
+        final String digits = text.startsWith("#") ? text.substring(1) : text;
+        try {
+            // Anything that is not plain hex, such as "red", is left to Color.parseColor.
+            final String readable = isHex(digits) ? expandHex(digits) : text;
+            return Color.parseColor(readable) | OPAQUE_ALPHA;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) == -1)
+                return false;
+        }
+        return !digits.isEmpty();
+    }
+
+    /**
+     * Adds the leading "#" and doubles every digit of a short form. Other lengths are passed on as
+     * they are, and Color.parseColor rejects the wrong ones.
+     */
+    private static String expandHex(String digits) {
+        final boolean shortForm = digits.length() == SHORT_RGB_LENGTH
+                || digits.length() == SHORT_ARGB_LENGTH;
+        final StringBuilder hex = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            hex.append(digit);
+            if (shortForm)
+                hex.append(digit);
+        }
+        return hex.toString();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -164,7 +244,13 @@
     @Override
     public void updateFromJson(JSONObject jsonObject) throws DocumentProccessException {
         try {
+            // The same colour that getColor gives, but without its log entry: a new crop has no
+            // colour yet, and that is not an error here.
+            final Integer parsed = parseColorStr(colorStr);
+            final int previousColor = parsed != null ? parsed : color;
             settingFromJson(jsonObject);
+            // An unreadable colour in the JSON must not wipe out the one the crop already had.
+            keepColor(previousColor);
             // After the mapped fields are filled, the organization data is also read from the same
             // JSON. A failure in either step becomes a DocumentProccessException.
             fillOrganizationFormJson(jsonObject);
@@ -194,22 +280,32 @@
         }
     }
 
+    /**
+     * The colour text exactly as it was assigned or received, which may be unreadable.
+     */
     public String getColorStr() {
         return colorStr;
     }
 
+    /**
+     * Replaces the colour as a whole. A colour kept from before is forgotten, so an unreadable
+     * text gives DEFAULT_COLOR.
+     */
     public void setColorStr(String colorStr) {
         this.colorStr = colorStr;
+        this.color = DEFAULT_COLOR;
     }
 
     public static CropEntity syncFromDocument(ContentResolver cr, SyncDocument document, DocumentSyncDao.DocumentSyncEntry entry) {
         CropEntity crop = (CropEntity) document;
         // The local match is used only when it has a real id (not -1) and a non-empty URI. Only
-        // then is its local id copied onto the incoming crop.
+        // then is its local id copied onto the incoming crop, and its colour kept for the case
+        // that the document has no readable one.
         CropEntity cropEntity = CropDBHelper.getCropByUri(cr, crop.getUri());
         if (cropEntity.getFoId() != -1 && !cropEntity.getUri().isEmpty()) {
             Log.d("CropEntity", "syncFromDocument id = " + cropEntity.getFoId());
             crop.setFoId(cropEntity.getFoId());
+            crop.keepColor(cropEntity.getColor());
         }
         // A deleted crop is not removed. It is stored with status 1.
         if (entry.getStatus().equals(DocumentChange.Status.DELETED)) {
